When the ownership tables name a feature group by its config key, as in "thaumcraft6" or "food_integrations", instead of by its constant name, lookup fails with a bare "No enum constant" error. That error escapes from recipe gates and research filters and says nothing about which entry is at fault. Either spelling of an existing group should resolve to that group. A name that matches no group should still fail, but the message should say which item, recipe or research entry carries it.

Every ownership lookup goes through the private group(kind, key) helper. It asks Ownership.group for a name and hands any non-null answer straight to Group.valueOf. Each group, though, has two identities. One is the constant name, such as RESTORATION. The other is the key, such as "thaumcraft6", which appears in the config file and in the recipe gate ids like jalbelio:thaumcraft6. For several groups the two spellings differ by more than case: RESTORATION/thaumcraft6, INDUSTRIAL/industrial_foregoing, MACHINERY/machinery_ports and FOOD/food_integrations. An ownership entry written with the key is a natural thing to write, yet valueOf("thaumcraft6") throws IllegalArgumentException. That exception comes out of the recipe gate predicates registered in register() and out of the research enablement filter and prerequisite filter. One such entry can therefore break recipe filtering or research display, and the message names only the bad constant, not the entry that carried it.

I want resolution to accept either spelling and keep throwing on anything else. I considered treating an unknown name as "no owner", which would make the entry always enabled. I am rejecting that because it silently drops a feature switch: content the server owner turned off would quietly come back. A loud failure is correct there. It just needs to say what was being looked up.

I will put a small private resolver beside group() rather than a new static on Group. That keeps the enum's surface unchanged, and the callers that use Group.valueOf themselves, such as the recipe condition that reads a "group" field from JSON, keep their current behaviour. The resolver walks Group.values() and matches name() or key exactly. No collision is possible, because every key is lower case and every constant name is upper case. group() then throws IllegalArgumentException, the same exception type as before, with a message built from the unknown name, the kind and the key. Anything that already catches the valueOf failure still catches this one. The enum's doc comment currently says constant names must match what Ownership returns and that valueOf throws. That comment becomes false, so it has to be rewritten to describe the two accepted spellings.

Some concrete cases. Ownership answering "EX_DEORUM" gives EX_DEORUM before and after. Ownership answering "thaumcraft6" for a research key currently throws "No enum constant ...Group.thaumcraft6" from inside researchEnabled. With the new resolver it gives RESTORATION, so the research follows Restoration's switch. A name like "industrial" matches neither spelling, so it still throws, but the message now reads roughly "Unknown feature group 'industrial' owns recipes <id>". A null answer still means no owner, so itemEnabled and researchEnabled still return true for unowned keys.

A test should check that a group resolves the same way whether the ownership data uses the constant name or the key. It should include at least one group whose two spellings differ, such as RESTORATION and thaumcraft6. It should also check that an unknown name still raises IllegalArgumentException, and that the message contains both the kind and the key.

@@ -33,8 +33,8 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Constant names must match the names Ownership.group returns, because group() turns them back
-     * into constants with Group.valueOf, which throws on an unknown name.
+     * Ownership.group may name a group either by its constant name (RESTORATION) or by its config
+     * key (thaumcraft6); group() resolves both and throws on any other name.
      */
     public enum Group {
         EX_DEORUM("ex_deorum", """
@@ -161,11 +161,26 @@
     }
 
     /**
-     * Returns null when Ownership names no owner for this kind and key.
+     * Returns null when Ownership names no owner for this kind and key. An owner name that is
+     * neither a constant name nor a config key is reported together with the entry that carries it.
      */
     private static Group group(String kind, String key) {
         var name = Ownership.group(kind, key);
-        return name == null ? null : Group.valueOf(name);
+        if (name == null) return null;
+        var group = resolve(name);
+        if (group == null)
+            throw new IllegalArgumentException(
+                "Unknown feature group '" + name + "' owns " + kind + " " + key);
+        return group;
+    }
+
+    /**
+     * Keys are lower case and constant names upper case, so the two spellings never collide.
+     */
+    private static Group resolve(String name) {
+        for (var group : Group.values())
+            if (group.name().equals(name) || group.key.equals(name)) return group;
+        return null;
     }
 
     public static Group itemGroup(String key) {
